The folder list crashes when any folder has no videos. Binding a row always fetches the thumbnail of the folder's first video, so an empty folder throws an IndexOutOfBoundsException and takes the whole screen down. An empty folder should still appear, with its name, a count of "0 VIDEOS" and no thumbnail. A recycled row must not keep showing another folder's picture.

In `onBindViewHolder` the first thing that happens after the cast is `folders.get(position).videos.get(0).thumbnailPath`, which feeds the Glide request. The comment above it admits the assumption outright: every folder must hold at least one video, and an empty list throws IndexOutOfBoundsException. Nothing in the adapter enforces that. The activity builds the list and assigns `folderAdapter.folders` directly, so a folder whose videos were all deleted, or one the scanner created before filling it, reaches this method as it is. Because the throw happens during layout, one bad entry crashes the whole screen rather than one row.

I could filter empty folders out in the constructor. But `folders` is a public field that the activity reassigns directly, so a filter there would be bypassed, and it would also make `getItemCount` disagree with the caller's list. That shift would break the position-based lookup in the click listener, which reads `adapter.folders.get(position)`. Guarding at bind time keeps the list and the positions exactly as the caller supplied them. The adapter's only job here is to render what it is given, so that is where the fix belongs.

When the folder is empty, I skip the Glide load entirely. Leaving the ImageView alone is not enough, though, because RecyclerView reuses holders. A row that last showed a folder with videos could still have a request in flight, or a drawable already set. So the empty branch calls `Glide.with(context).clear(h.thumbnail)` to cancel any pending load, then sets the drawable to null. Otherwise the empty folder would show a stale picture or receive one late. The non-empty branch keeps the existing request unchanged: the 300 ms cross-fade with cross-fading disabled, the same precondition checks, and `into(h.thumbnail)`. The name and count lines after the branch still run in both cases. The click listener is attached as before. Whether that listener itself reaches into the folder's first video should probably still be checked, but that lives outside this adapter.

Two examples show the behaviour. A folder named "Clips" holding three videos gets the first video's thumbnail, "Clips" and "3 VIDEOS", both today and after the change. A folder named "Empty" with an empty `videos` list throws IndexOutOfBoundsException today at `videos.get(0)`, before any label is set. After the change that row shows no image, "Empty" and "0 VIDEOS". The count text already comes from `videos.size()`, so nothing changes there.

The comment above the bind code and the class header both describe every row as loading a first-video thumbnail. I will correct both so they mention the empty case. A test should bind a holder to an empty folder and check three things: no exception is thrown, the count label reads "0 VIDEOS", and the ImageView has a null drawable. It should also bind a recycled holder first to a non-empty folder and then to an empty one, and confirm the old image does not survive.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoFolder entries to rows. Each row loads its folder's first video thumbnail through
- * Glide, shows the folder name and a video count, and gets a click listener that carries its
+ * Glide (or shows no thumbnail when the folder holds no videos), shows the folder name and a
+ * video count, and gets a click listener that carries its
  * position. The host passed in is kept only for that listener, which casts it to the folder
  * activity.
  */
@@ -52,22 +53,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each folder must hold at least one video, because the thumbnail reads videos.get(0) and
-        // an empty list throws IndexOutOfBoundsException.
+        // A folder may hold no videos; it then gets no thumbnail instead of reading videos.get(0).
         FolderHolder h = (FolderHolder) holder;
 
-        // thumbnail of the first video, with a 300 ms cross-fade
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(folders.get(position).videos.get(0).thumbnailPath);
-        DrawableTransitionOptions transition = new DrawableTransitionOptions();
-        // 300 is the fade duration in milliseconds; with cross-fading disabled, the previous
-        // drawable keeps full alpha while the new one fades in over it.
-        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
-        // Both checked values were just created, so these checks never throw here.
-        Preconditions.checkNotNull(crossFade, "Argument must not be null");
-        transition.transition(crossFade);
-        Preconditions.checkNotNull(transition, "Argument must not be null");
-        requestBuilder.transition(transition);
-        requestBuilder.into(h.thumbnail);
+        if (folders.get(position).videos.isEmpty()) {
+            // Cancel any load still pending on a recycled row and drop its old image, so an
+            // empty folder never shows another folder's thumbnail.
+            Glide.with(context).clear(h.thumbnail);
+            h.thumbnail.setImageDrawable(null);
+        } else {
+            // thumbnail of the first video, with a 300 ms cross-fade
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(folders.get(position).videos.get(0).thumbnailPath);
+            DrawableTransitionOptions transition = new DrawableTransitionOptions();
+            // 300 is the fade duration in milliseconds; with cross-fading disabled, the previous
+            // drawable keeps full alpha while the new one fades in over it.
+            DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
+            // Both checked values were just created, so these checks never throw here.
+            Preconditions.checkNotNull(crossFade, "Argument must not be null");
+            transition.transition(crossFade);
+            Preconditions.checkNotNull(transition, "Argument must not be null");
+            requestBuilder.transition(transition);
+            requestBuilder.into(h.thumbnail);
+        }
         h.folderNameLabel.setText(folders.get(position).folderName);
         // A folder with 3 videos shows "3 VIDEOS".
         h.countLabel.setText(folders.get(position).videos.size() + " VIDEOS");
